While a local recording runs, the label by the record button only shows a fixed "录像中..." text, so someone saving a clip cannot tell how long it already is. Show the running length of the recording in that label, starting at zero when recording begins and advancing every second, with hours appearing once it gets that long. Stopping the recording should bring back the plain "录像" label as now. If the live stream is stopped while a recording is marked as running, the time should hold still rather than keep counting. Nothing may keep ticking after the screen is gone.

When a recording starts, the present code puts the constant text "录像中..." into mTvRecord, and when it stops the label goes back to "录像". Between those two moments nothing touches the label in these lines. The only thing kept about the running recording is mIsRecording and mRecordPath, and the path is a file name, not something the user can read as a length. So the need is small and concrete: remember when the recording began and refresh the label from that moment once a second.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump if the device syncs its time in the middle of a clip, and the label would then leap or even go backwards. The start moment is taken right after the recording has been accepted, in the same branch that plays the record sound, so a refused recording never starts a count and its label stays as it is.

For the ticking I use a Runnable posted on mHandler. A new message code beside the existing ones would also work, but the same handler probably receives the player's own messages, so any number I pick has to avoid codes I do not control. A posted Runnable needs no number at all. A separate thread or Timer would have to hop back to the main thread to touch the label, which mHandler already gives me for free.

Each run computes the elapsed time afresh and never increments a counter, so a late tick cannot make the display fall behind for good. The next run is scheduled at 1000 minus the part of the current second already used, which keeps ticks close to the second boundaries. With a flat delay of 1000 the small lateness of each tick would add up, and now and then the label would skip a second.

Two example values show the difference. At 65,200 ms into a recording the present label reads "录像中..."; the new one reads "录像中 01:05" and the next refresh is due in 800 ms. At 3,725,000 ms the old text is still the same, while the new one reads "录像中 1:02:05", because DateUtils.formatElapsedTime adds the hours only when there are any. Right at the start the Runnable is run directly, so "录像中 00:00" appears at once and there is no gap before the first tick.

The awkward case is the stream being stopped while mIsRecording is still true. stopRealPlay sets mStatus and stops the player but does not reset the recording flag or the label there. A count that kept climbing would claim footage that is probably not being written, so I take the pending tick off in stopRealPlay and the label holds its last value. I considered ending the recording there as well, but that would change when the file is closed and when the buttons swap, which is a separate decision. How the player treats an open recording once its stream stops still has to be checked. The user can still press the stop button, which restores "录像".

The Runnable holds on to the activity and reposts itself, so leaving the screen in the middle of a recording would otherwise keep it alive indefinitely. Removing it at the top of onDestroy, before the cover is saved and the player stopped, closes that. Removing a callback that is not pending does nothing, so the other paths are safe: the screens that open this activity with a plain intent need no change, and pressing play or pause without a recording behaves as before.

A test should start a recording, advance the clock by a few seconds and check the label, then stop and check that it reads "录像" and stays so as time moves on. A second case should stop the stream during a recording and see the time frozen, and a third should destroy the activity and find no tick left. The new text is slightly longer than the old one, so the width given to mTvRecord in the layout is worth a look too, above all with hours displayed.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -110,6 +111,25 @@
      */
     private boolean mIsRecording = false;
     private String mRecordPath;//当前录像文件路径
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started, so a change of
+     * the wall clock does not disturb the time shown.
+     */
+    private long mRecordStartTime;
+    /**
+     * Shows the length of the current recording, e.g. "录像中 01:05", and posts itself again for the
+     * next full second. It runs until it is removed from mHandler, which happens when the recording
+     * or the stream stops and when the activity is destroyed.
+     */
+    private final Runnable mRecordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            mTvRecord.setText("录像中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aim at the next second boundary, so late ticks do not add up and skip a second.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private AudioPlayUtil mAudioPlayUtil = null;
 
     private String mDeviceSerial;//设备序列号
@@ -285,6 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The task reposts itself and would otherwise keep this activity alive.
+        mHandler.removeCallbacks(mRecordTimeTask);
         saveCover();
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();//停止播放
@@ -346,7 +368,9 @@
                     mRecordPath = recordFile.getPath();
                     mBtnStartRecord.setVisibility(View.VISIBLE);
                     mBtnRecord.setVisibility(View.GONE);
-                    mTvRecord.setText("录像中...");
+                    // Run directly the first time, so the label shows 00:00 at once.
+                    mRecordStartTime = SystemClock.elapsedRealtime();
+                    mRecordTimeTask.run();
                     mAudioPlayUtil.playAudioFile(AudioPlayUtil.RECORD_SOUND);
                 } else {
                     Toast.makeText(PlayerActivity.this, "录像失败，检查是否开启了硬件解码", Toast.LENGTH_SHORT).show();
@@ -360,6 +384,8 @@
                 mIsRecording = false;
                 mBtnStartRecord.setVisibility(View.GONE);
                 mBtnRecord.setVisibility(View.VISIBLE);
+                // The pending tick goes first, so it cannot overwrite the idle label.
+                mHandler.removeCallbacks(mRecordTimeTask);
                 mTvRecord.setText("录像");
                 mEZPlayer.stopLocalRecord();
                 mAudioPlayUtil.playAudioFile(AudioPlayUtil.RECORD_SOUND);
@@ -512,6 +538,9 @@
     private void stopRealPlay() {
         LogUtil.d(TAG, "stopRealPlay");
         mStatus = 2;
+        // Without a stream the recording time holds its last value; the recording flag and buttons
+        // are left for the stop button to reset.
+        mHandler.removeCallbacks(mRecordTimeTask);
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
         }
